Tapping a picture's image does not behave like tapping its checkbox. Picking the ninth picture through the image can show the "只能选择9张" toast although that pick is within the limit and is kept, and each image tap that changes the box notifies the selection listener twice. An image tap should give the same result as a checkbox tap: warn only when a pick is refused, and notify once.

An image tap currently runs through two handlers. `onClick` checks the count, sets `ib.isChecked`, perhaps animates, and then calls `setChecked`, which fires the checkbox handler. That handler applies the limit of 9 again, and by then the model has already changed. The two copies of the rule therefore see different states during a single tap.

Take eight selected pictures and a tap on an unchecked ninth. `onClick` reads 8, goes to the else branch, starts the animation, stores true in `ib.isChecked` and calls `setChecked(true)`. The checkbox handler now asks for the count again. The count listener probably counts the checked models live, in which case it answers 9. With `isChecked` true, the condition holds and the toast appears. The restore does nothing because the model is already true, so the user is told the pick is over the limit while it stays selected. Whatever the listener counts, `notifyChecked` runs once from the checkbox handler and once more at the end of `onClick`.

I could make the limit condition also require that the model is not yet checked. That would stop the false toast, but it would leave two copies of the rule and the double notification. Moving the model assignment after `setChecked` would still leave `onClick` with its own limit check and its own notify call. The checkbox handler already has to be right for taps on the box, so the image tap should just call `mCheckBox.toggle()` and let that handler decide. For the ninth pick the handler then reads 8 while the model is still false, so there is no toast, the picture is stored as selected, the animation plays once and the listener hears about it once.

The limit case has to survive this. With nine selected and a tap on an unchecked tenth, `onClick` today shows the toast, leaves the box alone and notifies once. With `toggle()` the box turns true, the handler reads 9, shows the toast and puts the box back to the model's false. `CompoundButton` does not call its listener again from inside its own callback, so that restore does not start a second round and there is still one notification. The present comment there claims the opposite, so I correct it, since the once-per-tap promise depends on it. Unchecking one of the nine goes through the same handler with `isChecked` false, so the limit condition does not apply.

The two field and constructor comments that say both handlers call the listeners need rewording, because only the checkbox handler calls them directly now. The activity passes in both listeners and will get one `notifyChecked` where it used to get two; it probably just refreshes a count, but that still has to be checked. A test should use a count listener that reads the models and tap images at eight and at nine selected, asserting the toast, the model value and exactly one notification for each tap.

@@ -42,7 +42,8 @@
     private Context context;
 
     /**
-     * The count listener must be non-null, since both tap handlers call it without a check.
+     * The count listener must be non-null, since every tap on the checkbox or the image ends in
+     * the checkbox handler, which calls it without a check.
      */
     public SelectPicAdapter(Context context, GridView mGridView, SelectPicActvity.OnImageSelectedCountListener onImageSelectedCountListener) {
         this.context = context;
@@ -67,7 +68,7 @@
     }
 
     /**
-     * Must be set through setOnImageSelectedListener before any tap, since both handlers call it
+     * Must be set through setOnImageSelectedListener before any tap, since the checkbox handler calls it
      * without a null check.
      */
     SelectPicActvity.OnImageSelectedListener onImageSelectedListener;
@@ -126,8 +127,10 @@
             mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // At the limit, a new check is undone by restoring the model value; that
-                    // restore fires this handler again with false, which stores false.
+                    // Image taps are routed here too, so this is the one place that applies the
+                    // limit, animates, stores the model value and notifies.
+                    // At the limit, a new check is undone by restoring the model value;
+                    // CompoundButton does not call its listener again from inside this callback.
                     if (onImageSelectedCountListener.getImageSelectedCount() == 9 && isChecked) {
                         Toast.makeText(context, "只能选择9张", Toast.LENGTH_SHORT).show();
                         mCheckBox.setChecked(ib.isChecked);
@@ -146,29 +149,9 @@
             mImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if( onImageSelectedCountListener.getImageSelectedCount() == 9){
-                        if (mCheckBox.isChecked()) {
-                            ib.isChecked = false;
-                            mCheckBox.setChecked(ib.isChecked);
-                        } else {
-                            Toast.makeText(context, "只能选择9张", Toast.LENGTH_SHORT).show();
-                        }
-                    }else{
-                        // The model is set before setChecked, so the checkbox handler that
-                        // setChecked fires sees it already true and skips a second animation.
-                        if (!mCheckBox.isChecked()) {
-                            addAnimation(mCheckBox);
-                            ib.isChecked = true;
-                            mCheckBox.setChecked(ib.isChecked);
-                        } else {
-                            ib.isChecked = false;
-                            mCheckBox.setChecked(ib.isChecked);
-                        }
-                    }
-
-                    // A tap that changes the box notifies twice, once from the checkbox handler
-                    // and once here.
-                    onImageSelectedListener.notifyChecked();
+                    // The model must still hold its old value when the checkbox handler runs, so
+                    // nothing is changed here beyond the box itself.
+                    mCheckBox.toggle();
                 }
             });
 
